The playback screen's outer content always builds its modifier chain with the two numbers 12 and 8 written straight into the call. A caller that wants the screen laid out more tightly or more loosely, for example a compact layout or a larger-screen layout, cannot change them without copying the whole lambda. The screen should accept these two spacing values from whoever builds it and fall back to 12 and 8 when none are given, so current callers behave exactly as now. Negative values are almost certainly a mistake and should fail clearly when the screen is built.

Today the invoke method of PlaybackScreenContent does one real piece of work. When the composer check passes, it builds a modifier chain and hands it, together with a keyed PlaybackScreenBody, to y.a_2.a. The chain starts from y.w0_2.c and goes through s.n_2.q with a composer-derived value and true. It ends in y.a_2.l with the literals 12 and 8. Those two literals are the only layout knobs in the class, and they are fixed. Everything else the screen needs comes in through the twelve constructor arguments. The spacing alone is baked into the call.

This is a gap in what the class is for. It is a holder for everything the playback body needs, so the outer spacing belongs among the things it holds. As it stands, a second layout would need a near-duplicate class that differs only in two numbers, and the fixed key -82753669 would tempt someone to copy that too. I would rather keep one content lambda and give it two more values.

The compatible way is to keep the existing twelve-argument constructor exactly as it is and make it delegate to a new fourteen-argument constructor. It passes 12 and 8 through two public constants, so the defaults have a name instead of being magic numbers in the middle of a call. The new constructor takes firstSpacing and secondSpacing after fourthState. Appending them keeps the existing argument order intact, and the header comment's statement that the captured fields reach PlaybackScreenBody in constructor order stays true. The two new fields are not passed to the body. They are read only when the modifier chain is built. I make them int so they can be passed where the int literals stand today and the call to y.a_2.l is otherwise unchanged.

I considered a mutable setter or a copy-style method that returns a variant with different spacing. Both fit poorly. Every existing field is public final, and the object is built once per composition site. Constructor parameters match how the rest of the state already arrives. An extra helper method that builds the chain would also read nicely, but I do not want to declare a return type for the value y.a_2.l produces, so the two fields go straight into the existing call.

For edge cases, negative values are almost certainly a caller error for spacing. I reject them in the new constructor with an IllegalArgumentException that names both values. This happens before any field is assigned, so a bad screen never reaches composition. Zero is allowed, since a caller may well want no outer spacing at all. The old constructor always passes 12 and 8, so it can never trip the check, and every existing caller keeps working with no difference in behavior.

Here are two examples. A screen built with the old constructor stores 12 and 8. On a pass where changed is 3, the composer check receives U(1, true), the body is built, and y.a_2.l receives 12 and 8, which is identical to today. A screen built with the new constructor and 24 and 16 follows the same path, but y.a_2.l receives 24 and 16. Building with 4 and -2 throws right away with the message "spacing must not be negative: 4, -2". When changed is 2, the check receives U(0, false) and X is called whatever the spacing is, exactly as now.

Beyond the constructors and the fields, the header comment has to change, because it currently says 12 and 8 are passed to y.a_2.l. The inline comment inside invoke also needs a line noting that the spacing now comes from the fields while the key and the flags 3072 and 6 stay fixed. Nothing about the key, the flags, the s.n_2.q arguments or the PlaybackScreenBody construction changes.

A test should pin down four things. The twelve-argument constructor yields firstSpacing 12 and secondSpacing 8. The fourteen-argument constructor stores what it is given, including zero. A negative value in either position throws IllegalArgumentException. The other twelve fields still land unchanged after delegation.

@@ -2,8 +2,10 @@
  * Outer content lambda for the playback screen. It holds every value the screen body needs and,
  * when the composer test passes, calls y.a_2.a with a modifier chain and a PlaybackScreenBody
  * wrapped by j1.m_2.d under a fixed key. The modifier chain starts from y.w0_2.c, combines it with
- * a composer-derived value and true through s.n_2.q, and then passes 12 and 8 to y.a_2.l. The
- * captured fields reach PlaybackScreenBody in constructor order and are not read otherwise.
+ * a composer-derived value and true through s.n_2.q, and then passes firstSpacing and
+ * secondSpacing to y.a_2.l. Those default to 12 and 8 when the screen is built without them. The
+ * captured fields reach PlaybackScreenBody in constructor order and are not read otherwise; the
+ * two spacing values are read only when the modifier chain is built and must not be negative.
  */
 package app.ui2;
 
@@ -33,8 +35,20 @@
     public final MediaItemData otherItem;
     public final u1.u_2 focusRequester;
     public final MutableState fourthState;
+    public final int firstSpacing;
+    public final int secondSpacing;
+
+    public static final int DEFAULT_FIRST_SPACING = 12;
+    public static final int DEFAULT_SECOND_SPACING = 8;
 
     public PlaybackScreenContent(final MediaItemData item, final ArrayList items, final CatalogViewModel viewModel, final LunaPreferences.PlaybackState playbackState, final boolean enabled, final MutableState firstState, final MutableState secondState, final CoroutineScope scope, final MutableState thirdState, final MediaItemData otherItem, final u1.u_2 focusRequester, final MutableState fourthState) {
+        this(item, items, viewModel, playbackState, enabled, firstState, secondState, scope, thirdState, otherItem, focusRequester, fourthState, DEFAULT_FIRST_SPACING, DEFAULT_SECOND_SPACING);
+    }
+
+    public PlaybackScreenContent(final MediaItemData item, final ArrayList items, final CatalogViewModel viewModel, final LunaPreferences.PlaybackState playbackState, final boolean enabled, final MutableState firstState, final MutableState secondState, final CoroutineScope scope, final MutableState thirdState, final MediaItemData otherItem, final u1.u_2 focusRequester, final MutableState fourthState, final int firstSpacing, final int secondSpacing) {
+        if (firstSpacing < 0 || secondSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + firstSpacing + ", " + secondSpacing);
+        }
         this.item = item;
         this.items = items;
         this.viewModel = viewModel;
@@ -47,6 +61,8 @@
         this.otherItem = otherItem;
         this.focusRequester = focusRequester;
         this.fourthState = fourthState;
+        this.firstSpacing = firstSpacing;
+        this.secondSpacing = secondSpacing;
     }
 
     @Override
@@ -58,8 +74,9 @@
         // goes to X instead.
         if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
             // A new PlaybackScreenBody is made on each pass from the current field values, while
-            // the key -82753669 and the flag values 3072 and 6 stay fixed.
-            y.a_2.a(y.a_2.l(s.n_2.q(y.w0_2.c, s.n_2.p(composer), true), 12, 8), null, false, j1.m_2.d(-82753669, new PlaybackScreenBody(this.item, this.items, this.viewModel, this.playbackState, this.enabled, this.firstState, this.secondState, this.scope, this.thirdState, this.otherItem, this.focusRequester, this.fourthState), composer), composer, 3072, 6);
+            // the key -82753669 and the flag values 3072 and 6 stay fixed. The two values given to
+            // y.a_2.l come from firstSpacing and secondSpacing rather than from fixed literals.
+            y.a_2.a(y.a_2.l(s.n_2.q(y.w0_2.c, s.n_2.p(composer), true), this.firstSpacing, this.secondSpacing), null, false, j1.m_2.d(-82753669, new PlaybackScreenBody(this.item, this.items, this.viewModel, this.playbackState, this.enabled, this.firstState, this.secondState, this.scope, this.thirdState, this.otherItem, this.focusRequester, this.fourthState), composer), composer, 3072, 6);
         }
         else {
             composerImpl.X();
